CheckoutComponentData spells out its storage rule for nullable Booleans separately for every such field, in both writeToParcel and createFromParcel. One of the three reads even tests the marker the opposite way round from the other two. The two sides must agree int for int, because a slip in one copy shifts every value after it. Please make the layout of a nullable Boolean something that is stated once for writing and once for reading, so that all three fields follow it identically. The parcel contents, the field order and the values that callers get back must not change.

The parcel code here depends on position alone. Nothing in the parcel names a field, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. The strings and parcelables take one call on each side, which makes them easy to compare. The three nullable Booleans, showPayButton, showStorePaymentField and enableRemember, are different, because each of them takes either one int or two depending on its value.

At present that rule is written out six times. On the writing side each field has its own five-line if/else, which writes 0 for null and otherwise calls writeFlaggedBoolean with a marker of 1. On the reading side each field has an inline expression with one or two readInt calls. showPayButton and showStorePaymentField compare the marker with == 0 and put null first, while enableRemember compares with != 0 and puts null last. The results are equal, but a reader has to work that out, and the comment in createFromParcel exists partly to say so.

I don't see a wrong result in these lines today. The weakness is what happens when somebody touches them. If a fourth nullable Boolean is added, the author has to copy a block on one side and pick one of two expression shapes on the other. If one of the copies consumes an int too many or too few, the field itself may still look plausible while shopperReference or trackingData is read from the wrong position. That kind of fault shows up far from its cause, so I want the rule to exist once per direction.

My plan is a pair of private functions, writeNullableBoolean and readNullableBoolean, with the two marker values as named constants that both of them refer to. writeToParcel then has one line per Boolean, just as it has for the other fields, and createFromParcel has one call per argument. The field order on the two sides can be compared line by line, and the question of how many ints a Boolean takes is answered in one function on each side.

The simplest alternative is to flip the enableRemember expression so that it matches its two neighbours. That removes the oddity but leaves six copies of the rule, so it treats the symptom only. Another option is to store each Boolean as a single int with three states, which would be more compact. I reject that because it changes the parcel layout, and bytes written in the present layout would no longer be read correctly. Parcel.writeValue has the same drawback, since it uses its own type tags.

I keep calling writeFlaggedBoolean for values that are not null, and I don't write the two ints directly. It is defined elsewhere and presumably writes the marker it is given, followed by the value as an int, which is what the present reads rely on. Calling it with the same arguments as today means that my function needs no assumption about it beyond the one the code already makes. Its name is also not necessarily available from everywhere: if it is inherited and not top-level, a companion function could not call it. So writeNullableBoolean becomes a private member of the class itself, where the existing calls already resolve.

readNullableBoolean goes into the companion object, because createFromParcel runs before there is any instance to call a member on. The constants go there too, since both the class body and the CREATOR object can reach private companion members. NULL_MARKER is 0 and VALUE_MARKER is 1, the same numbers as the present literals. All of these are private, so the class gains no public surface. The code that casts the "bcmc" configuration to CheckoutComponentData? and the factory that takes it as a type argument are unaffected.

Take an instance with showPayButton = false, showStorePaymentField = null and enableRemember = true. With the present lines, and assuming writeFlaggedBoolean works as described, the ints are 1 and 0 for showPayButton, then a single 0 for showStorePaymentField, then shopperReference, then 1 and 1 for enableRemember. The reads give false, null and true. With the new functions, the first and third fields reach writeFlaggedBoolean with VALUE_MARKER and the second writes NULL_MARKER. The sequence is therefore the same, and so are the three values that come back.

The case most easily broken is false against null, because both involve a 0. For false the marker is 1 and the 0 comes second, whereas for null the 0 is the marker and nothing follows. readNullableBoolean reads the marker into a local first and calls readInt a second time only in the else branch, so null still consumes one int and false still consumes two. A version that read both ints up front would look tidy, but it would swallow part of shopperReference whenever showStorePaymentField is null.

There is also the question of a marker that is neither 0 nor 1. All three present expressions treat any nonzero marker as meaning that a value follows. For example, a marker of 2 followed by 1 gives true. I compare with NULL_MARKER and not with VALUE_MARKER, so that input still gives true. Testing for equality with VALUE_MARKER would give null and leave an unread int behind, which would be a change in behaviour that nobody asked for.

The comments have to follow the code. The explanation of the second readInt belongs with readNullableBoolean, and the remark that enableRemember tests the marker the other way round stops being true, so it goes. What remains in createFromParcel is the part about argument order, which still matters because the calls run from top to bottom. The header keeps its description of the marker and additionally says which two functions own the layout and must change together.

A test should round-trip the object through a Parcel for true, false and null in each of the three fields, including combinations where they differ. Each case should also carry a shopperReference and trackingData, because those come after Booleans and reveal any shift in position. To pin the layout itself, and not only the agreement between the two sides, one test should read the ints back by hand and expect the 1, 0, 0 sequence from the example before shopperReference. A test that feeds a marker of 2 would guard the nonzero rule.

@@ -3,7 +3,8 @@
  * instance from the base builder's fields. writeToParcel writes fields in a fixed order and
  * CREATOR reads them back in that same order, so any field that is added or moved must change on
  * both sides together. Nullable Booleans are stored as an int marker, with 0 meaning null, and the
- * value follows only when the marker is nonzero.
+ * value follows only when the marker is nonzero. That layout is known only to writeNullableBoolean
+ * and readNullableBoolean, which must change together as well.
  */
 package unnamed
 
@@ -34,29 +35,28 @@
         return 0
     }
 
+    /**
+     * Writes one nullable Boolean in the layout that readNullableBoolean expects. Null is written
+     * as the null marker alone, and any other value is written together with a nonzero marker.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(NULL_MARKER)
+        } else {
+            writeFlaggedBoolean(out, VALUE_MARKER, value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(locale)
         out.writeParcelable(environment, flags)
         out.writeString(clientKey)
         out.writeParcelable(configuration, flags)
         out.writeParcelable(amount, flags)
-        // A leading 0 marks a null Boolean, otherwise the value follows the marker.
-        if (showPayButton == null) {
-            out.writeInt(0)
-        } else {
-            writeFlaggedBoolean(out, 1, showPayButton)
-        }
-        if (showStorePaymentField == null) {
-            out.writeInt(0)
-        } else {
-            writeFlaggedBoolean(out, 1, showStorePaymentField)
-        }
+        writeNullableBoolean(out, showPayButton)
+        writeNullableBoolean(out, showStorePaymentField)
         out.writeString(shopperReference)
-        if (enableRemember == null) {
-            out.writeInt(0)
-        } else {
-            writeFlaggedBoolean(out, 1, enableRemember)
-        }
+        writeNullableBoolean(out, enableRemember)
         out.writeParcelable(trackingData, flags)
     }
 
@@ -87,23 +87,31 @@
     }
 
     companion object {
+        /**
+         * Stands in the parcel for a null Boolean. No value follows it.
+         */
+        private const val NULL_MARKER = 0
+
+        /**
+         * Precedes the value of a Boolean that is not null. Reading accepts any nonzero marker.
+         */
+        private const val VALUE_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutComponentData> = object : Parcelable.Creator<CheckoutComponentData> {
             override fun createFromParcel(parcel: Parcel): CheckoutComponentData {
-                // Arguments are evaluated top to bottom, matching the write order. For each
-                // Boolean, the second readInt runs only when the marker is nonzero: marker 0 gives
-                // null and consumes one int, while marker 1 followed by 0 gives false.
-                // enableRemember tests the marker the other way round with the same result.
+                // Arguments are evaluated top to bottom, so they must stay in the order in which
+                // writeToParcel writes the fields.
                 return CheckoutComponentData(
                     locale = parcel.readSerializable() as Locale?,
                     environment = parcel.readParcelable(CheckoutComponentData::class.java.classLoader),
                     clientKey = parcel.readString(),
                     configuration = parcel.readParcelable(CheckoutComponentData::class.java.classLoader),
                     amount = parcel.readParcelable(CheckoutComponentData::class.java.classLoader),
-                    showPayButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    showStorePaymentField = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    showPayButton = readNullableBoolean(parcel),
+                    showStorePaymentField = readNullableBoolean(parcel),
                     shopperReference = parcel.readString(),
-                    enableRemember = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    enableRemember = readNullableBoolean(parcel),
                     trackingData = parcel.readParcelable(CheckoutComponentData::class.java.classLoader)
                 )
             }
@@ -112,5 +120,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nullable Boolean written by writeNullableBoolean. The second readInt runs only
+         * when the marker is nonzero: marker 0 gives null and consumes one int, while marker 1
+         * followed by 0 gives false and consumes two.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val marker = parcel.readInt()
+            return if (marker == NULL_MARKER) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
+        }
     }
 }
